The code that fills the application-layer display options submenu is harder to read and extend than its job warrants. Each of the nine element kinds is spelled out in two places that list the kinds in different orders, and only one of those orders decides what the user sees. The id of the configure entry is also typed out twice, and the two copies must agree for its handler to be attached. Please remove this repetition so that the menu order can be read in one place. The submenu's entries, order, texts and behaviour must stay exactly as they are.

The submenu is built in one pass: a configure item, a separator, a handler for the configure action, and then one block of options per application-layer element kind. The last step is where most of the text goes. For each kind, `menuSelected` calls a private method such as `addApplicationCollaborationItems`, and that method has a single statement: it creates the matching option with this listener and hands it to `owner.addDisplayOptionMenu` along with the same menu, messages and category it was given.

So nine private methods exist only to forward three arguments unchanged, and the single thing that differs between them is the class being instantiated. Their names repeat the class names, so they explain nothing that `new ApplicationCollaborationDisplayOption(this)` does not already say. To learn what one line of the build does, I have to jump to a method and come back, nine times over.

The two lists also disagree on order. The calls run collaboration, function, service, component, interface, process, event, data object, interaction. The methods are declared as collaboration, function, component, interface, interaction, data object, process, service, event. Only the call order matters for the menu, as the comment above the calls says, but someone who reads the declarations first gets the wrong picture. A new kind would need an entry in both lists.

The second repetition is smaller but more fragile. The literal `ConfigureApplicationLayerDisplayOptions` is passed to `createActionMenuItem` and again to `getAction`, and the comment there states that the two ids have to be the same. If one copy is mistyped, the compiler stays silent and the lookup asks for an action that the menu item never registered. What `getAction` does with an unknown id I would have to check, but it probably gives nothing useful to call `setHandler` on.

For the kinds, I put the nine `addDisplayOptionMenu` calls straight into `menuSelected`, in today's call order, and drop the forwarding methods. Each line then shows the option class and its destination together, and reading down the lines gives the menu order. For the id, a private constant, `CONFIGURE_ACTION_ID`, is read by both calls, so they cannot drift apart. It stays private because both uses are in this class.

A loop over an array of options is the obvious alternative, and I decide against it. It would construct all nine options before the first one reaches the controller, whereas today each option is created and added before the next is created. That probably makes no difference, but it is a change in sequence I would have to justify by reading nine constructors. It would also require naming a common element type here, for a gain of a few repeated arguments. Plain calls keep the interleaving and pass the same argument types to `addDisplayOptionMenu` as before.

Collapsing everything into one private method that takes an option is no better. It would still forward the menu, messages and category to the controller, so it would be the same kind of pass-through with a different parameter, and the reader would still make a jump to find out that nothing happens there.

What each option receives has to stay the same. The option classes reach the controller through the listener they are given, with expressions such as `owner.owner.hasShapeType(...)`, so the argument must remain `this` and not become the controller. Inside the private methods `this` is the listener, and in `menuSelected` it is the same object, so the inlined constructor calls get an identical reference. The `owner` field that those classes read is left alone.

Take the service kind as an example. Under the present lines the third call enters `addApplicationServiceItems`, which runs `owner.addDisplayOptionMenu(new ApplicationServiceDisplayOption(this), jMenu, messages, category)`. Under the new lines the third statement is that same call made directly, with the same menu and the same category composed from `presentationOption` and `applicationLayer`. Its block still lands after the function block and before the component block. For the configure entry, both `createActionMenuItem` and `getAction` receive `ConfigureApplicationLayerDisplayOptions` today, and both receive the same string through the constant afterwards.

The comments need a little care. The remark that the call order fixes the block order stays true and becomes more useful, since that is now the only list. The description above the private methods speaks of each helper, so it goes with them; the part worth keeping, that every option is bound to this listener and that the controller adds the items for its kind, moves to a short comment beside the calls. The constant gets a comment saying why the item and the handler lookup have to share it.

A test worth having would select the menu with a recording controller and pin down the sequence: the configure item created with its id, the handler set on the action looked up under that same id, then nine options in order from `ApplicationCollaborationDisplayOption` to `ApplicationInteractionDisplayOption`, with service third and data object eighth. It should also check that each call carries the same menu and category. Such a test should pass equally before and after this work, which is the point: nothing that a user or another class can observe is meant to move.

@@ -16,6 +16,12 @@
 import app.icons.ActionIcons;
 
 class ApplicationLayerMenuListener implements MenuListener {
+	/**
+	 * Id of the configure action. The menu item is created with it and the handler is attached to
+	 * the action found under it, so both must use the same value.
+	 */
+	private static final String CONFIGURE_ACTION_ID = "ConfigureApplicationLayerDisplayOptions";
+
 	/**
 	 * Controller shared by this listener and every option it creates; the options reach it as
 	 * owner.owner.
@@ -44,60 +50,21 @@
 		// One category key, made from presentationOption and applicationLayer, is used by the
 		// configure item and every option block.
 		String category = PreferenceStore.composeKey("presentationOption", "applicationLayer");
-		jMenu.add(this.owner.createActionMenuItem("ConfigureApplicationLayerDisplayOptions", category, messages.getString("Configure Display Options..."), ActionIcons.CONFIGURE));
+		jMenu.add(this.owner.createActionMenuItem(CONFIGURE_ACTION_ID, category, messages.getString("Configure Display Options..."), ActionIcons.CONFIGURE));
 		jMenu.addSeparator();
 		// The action with the same id as the configure item gets a handler that holds this
 		// listener.
-		this.owner.getAction("ConfigureApplicationLayerDisplayOptions").setHandler(new ConfigureDisplayOptionsAction(this));
+		this.owner.getAction(CONFIGURE_ACTION_ID).setHandler(new ConfigureDisplayOptionsAction(this));
 		// The call order fixes the block order in the menu: collaboration first, interaction last.
-		this.addApplicationCollaborationItems(jMenu, messages, category);
-		this.addApplicationFunctionItems(jMenu, messages, category);
-		this.addApplicationServiceItems(jMenu, messages, category);
-		this.addApplicationComponentItems(jMenu, messages, category);
-		this.addApplicationInterfaceItems(jMenu, messages, category);
-		this.addApplicationProcessItems(jMenu, messages, category);
-		this.addApplicationEventItems(jMenu, messages, category);
-		this.addDataObjectItems(jMenu, messages, category);
-		this.addApplicationInteractionItems(jMenu, messages, category);
-	}
-
-	/**
-	 * Each helper creates a new option bound to this listener and passes it to the controller,
-	 * which adds that kind's items.
-	 */
-	private void addApplicationCollaborationItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationCollaborationDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationFunctionItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationFunctionDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationComponentItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationComponentDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationInterfaceItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationInterfaceDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationInteractionItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationInteractionDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addDataObjectItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new DataObjectDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationProcessItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationProcessDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationServiceItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationServiceDisplayOption(this), jMenu, messages, category);
-	}
-
-	private void addApplicationEventItems(JMenu jMenu, Messages messages, String category) {
-		owner.addDisplayOptionMenu(new ApplicationEventDisplayOption(this), jMenu, messages, category);
+		// Each option is bound to this listener, and the controller adds the items for its kind.
+		this.owner.addDisplayOptionMenu(new ApplicationCollaborationDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationFunctionDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationServiceDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationComponentDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationInterfaceDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationProcessDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationEventDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new DataObjectDisplayOption(this), jMenu, messages, category);
+		this.owner.addDisplayOptionMenu(new ApplicationInteractionDisplayOption(this), jMenu, messages, category);
 	}
 }
